Activities built on the shared base class get their members injected automatically once a context is available, but subclasses have no clean way to react to that moment or to ask whether it has already happened. The injected flag is private, so a share activity that needs to set something up from its injected fields has to depend on where its own onCreate code sits relative to the framework's callbacks. Subclasses should get a single, guaranteed "members are ready" callback, plus a way to query whether injection has already taken place.

Today the constructor calls registerInjector, which adds an OnContextAvailableListener whose only job is to call inject. inject checks a private boolean, sets it, fetches the generated component through componentManager, casts it to ShareActivityEntryPoint and injects this activity. After that nothing else happens. A subclass is never told that its fields are now populated, and because injected is private it cannot even ask.

The practical gap is that a subclass has to infer when its dependencies are ready. The context-available callbacks are probably dispatched from inside the framework activity's onCreate, so a subclass that puts its setup after its call to super.onCreate will probably see populated fields. But that is an assumption about the superclass's internals, not something this base class states or guarantees. Injection-dependent setup also ends up mixed into onCreate alongside view work, and code that can run on other paths has no way to check whether the fields are usable yet.

The feature I want is small and fits this class's one job of injecting members. It is a protected hook that runs exactly once, right after the entry point's inject call returns, and a read-only query that tells a subclass whether injection has already happened. Both sit next to inject, because inject is the only place that knows when injection finishes.

I considered having subclasses register their own OnContextAvailableListener after the base class does. That relies on listeners firing in registration order and on every subclass remembering to register from its constructor. It also does not help code that runs later and wants to check the state. A hook called from inject itself is tied to the real event, not to the event that usually comes before it, so it is the more direct design.

I also considered making the injected field protected. That would let subclasses write to it and break the run-once guarantee that the existing comment in inject promises. A protected final accessor returning the flag exposes the state without giving up control of it. Making it final also means the answer always reflects the same flag that inject checks.

The hook, onMembersInjected, is protected with an empty default body. That way the only existing subclass, ShareIntentBlankActivity, and any others compile and behave exactly as before unless they choose to override it. It is called inside the same if (!injected) branch, after the entry point's inject call. That gives it the same once-only guarantee: a second call to inject, whether from a subclass or a repeated callback, skips both the injection and the hook.

On ordering, the flag is set to true before injection and the hook run, as it is today. If an overridden onMembersInjected calls inject again, the guard turns that into a no-op instead of recursing. If the entry point's inject throws, the flag stays true and the hook is not called, which matches today's behaviour of not retrying. The hook only runs after a successful injection.

There is one edge worth stating in the javadoc. inject is protected and not final, so a subclass that overrides inject without calling super will get neither injection nor the hook. That is already true for injection today, so the hook does not make it worse. I will also note that the hook probably runs during the activity's creation, before the subclass's own onCreate body, so it is the place for wiring injected collaborators and not for touching views.

As an example of the current behaviour, take a ShareIntentBlankActivity that wants to act on an injected field. It has no override point and no query. The base class's listener calls inject once, fields are set, and the subclass finds out only by assumption. With the new lines, before the context is available isInjected returns false. When the listener fires, inject runs the entry point's inject and then onMembersInjected, and from then on isInjected returns true. A later explicit call to inject returns without calling onMembersInjected a second time, so the hook has run exactly once.

Beyond the new members, the comments must stay truthful. The file header describes the callback chain ending at the cast to ShareActivityEntryPoint, so it needs to mention the hook. The class javadoc should tell subclass authors about the two new points. The constructor comment can point people at the hook instead of at ordering. The comment inside inject should say that the run-once guarantee now covers the hook as well. Nothing about the component manager, the double-checked locking or the ViewModel factory changes.

A test should build a subclass that counts calls to onMembersInjected and records isInjected at the moment of the call. After the activity is created, the count is one and the recorded value is true. Calling inject again leaves the count at one. An injection that throws leaves the count at zero.

@@ -2,7 +2,8 @@
  * Base activity that has its members injected through a Hilt activity component. The constructor
  * registers a context-available callback, and that callback calls inject. inject fetches the
  * component through a lazily created ActivityComponentManager and casts it to
- * ShareActivityEntryPoint. The same manager also backs the default ViewModel factory.
+ * ShareActivityEntryPoint, then calls onMembersInjected once so subclasses can react to their
+ * injected members. The same manager also backs the default ViewModel factory.
  */
 package app.ui.model;
 
@@ -19,6 +20,10 @@
 
 /**
  * Extensible class for Activities, to ensure the ShareActivities can inject their members.
+ *
+ * <p>Subclasses that need to set something up from their injected fields can override
+ * {@link #onMembersInjected()}, which runs exactly once right after injection, and can use
+ * {@link #isInjected()} to check whether injection has already happened.
  */
 
 
@@ -27,7 +32,8 @@
     protected ShareActivityBase() {
         super();
         // Registering in the constructor means injection runs as soon as a context is available,
-        // before subclasses use injected fields.
+        // before subclasses use injected fields. Setup that depends on those fields belongs in
+        // onMembersInjected rather than relying on where it sits in a subclass's onCreate.
         registerInjector();
     }
 
@@ -85,13 +91,35 @@
 
     private boolean injected = false;
 
+    /**
+     * Whether this activity's members have already been injected. Injection normally happens when
+     * the context becomes available during the activity's creation.
+     *
+     * @return true once {@link #inject()} has run, false before that
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     protected void inject() {
-        // The flag makes repeated calls do nothing, so members are injected only once.
+        // The flag makes repeated calls do nothing, so members are injected, and
+        // onMembersInjected is called, only once.
         if (!injected) {
             injected = true;
             ((ShareActivityEntryPoint) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after this activity's members have been injected. Subclasses can
+     * override it to set up state that depends on injected fields. It normally runs during the
+     * activity's creation, before a subclass's own onCreate body, so it should not touch views.
+     * Subclasses that override {@link #inject()} without calling super will not receive it. The
+     * default implementation does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
 
